The category list adapter highlights one row, but callers can only push a position into it. They cannot ask which row is highlighted or which category that row shows. When the category list is reloaded, a screen that wants to keep the same category highlighted has to search the list itself and work out the index. The adapter should let callers read the current highlight, as both the index and the category, and highlight a row by its category name. An unknown name must leave the current highlight alone.

Right now the adapter keeps a single int, checkedPosition, which starts at 0. setCheckedPosition overwrites it and calls notifyDataSetChanged, so every visible row rebinds. bindHolder compares each position with checkedPosition and chooses between the highlighted style (the left_list_corners drawable, #1A1A1A text, visible icon) and the plain one. That is all the selection state there is. It can be written but never read.

Both the activity and the fragment that use this adapter pass in their own leftDataSource and call setCheckedPosition from a click listener. Each one probably keeps its own copy of "which category is selected", or reads it from the click position again. To restore a selection after reloading the categories, a caller has to walk its list, compare names and then call setCheckedPosition. That logic depends only on the adapter's data and its highlight, so it belongs in the adapter and not in each screen.

For lookups the adapter needs the list. I don't want to rely on a field name inside RvAdapter that I haven't checked, so I'll keep my own final reference to the same list in the constructor and call it categories. It is the very object passed to super. If a caller clears it and refills it in place before notifying, which is the usual pattern with a shared data source, the reference stays current. If RvAdapter somehow swaps in a different list internally, the lookups would go stale. That probably doesn't happen, but it still has to be checked.

I'm adding three public methods. getCheckedPosition returns the raw index. getCheckedItem returns the category at that index, or null when the index doesn't point at a row of the current list. setCheckedParname finds the first row whose getParname equals the given name, routes it through setCheckedPosition and returns the index. The lookup itself lives in a small private helper next to the other overrides, so the public method stays short. I'm matching on getParname because it is the only model property this file already uses, and it is the text the user sees. Matching on object identity would fail after a reload, since the models would be new instances. I'm comparing with TextUtils.equals, which takes CharSequence, so it works whether getParname returns String or another CharSequence, and it handles null on either side. That needs an android.text.TextUtils import.

The choice of what to do when no row matches matters. I could clear the highlight, but no index means "none" today. checkedPosition starts at 0, and a negative value would only work by accident, because no position equals it. Inventing a "no selection" state is a separate feature. So on no match, setCheckedParname returns -1 and leaves checkedPosition and the rows untouched. The caller can then decide, for example by falling back to setCheckedPosition(0).

Edge cases. If checkedPosition is larger than the list, because the data shrank or a caller passed a bad index, getCheckedPosition still reports the raw value. getCheckedItem returns null instead of throwing an IndexOutOfBoundsException. A negative stored index also gives null. If the name is null, TextUtils.equals(null, null) is true, so a row whose parname is null would match. That is consistent, and I'll leave it. Null entries in the list are skipped in the search. bindHolder would fail on them anyway, but the lookup shouldn't be the thing that crashes. If categories itself is null, every lookup simply reports nothing.

Some examples with a list of three categories named A, B and C and the initial checkedPosition of 0. Today a caller can only call setCheckedPosition(2) and has no way to learn afterwards that C is highlighted. With the new methods, getCheckedPosition() gives 0 and getCheckedItem() gives the A model. setCheckedParname("C") returns 2, checkedPosition becomes 2, a full rebind runs and the C row gets the highlighted style. setCheckedParname("Z") returns -1 with no rebind, and C stays highlighted. If the list is then refilled with only A and B while checkedPosition stays 2, getCheckedItem() returns null and getCheckedPosition() still returns 2.

Nothing existing changes behaviour. The constructor signature is the same. setCheckedPosition still stores the index and refreshes everything, so the comment about the full refresh stays true. The new method reuses that path and so inherits the same rebinding guarantee. getHolder, getLayoutId and the holder's compact-width sizing are untouched. The header comment describes the adapter's job and only mentions setting the index, so I'll extend it with the new read and lookup ability. The field comment on checkedPosition stays accurate as it is.

A test should check several things. getCheckedItem returns the model at the index set through setCheckedPosition, and null for an index equal to the list size and for -1. setCheckedParname returns the first matching index when two rows share a name. A miss returns -1 and leaves getCheckedPosition unchanged. A hit changes getCheckedPosition and triggers a data-set-changed notification, which an adapter observer can record. One more case: fill a list in place after constructing the adapter, then look a name up, to confirm the shared reference is what the lookups read.

@@ -1,6 +1,8 @@
 /*
  * Lists collection categories on top of RvAdapter, highlighting the row at checkedPosition;
  * setCheckedPosition stores a new index and rebinds every row so the old highlight is cleared.
+ * Callers can read the highlighted index or category back, and highlight a row by its parname,
+ * for example to keep the same category selected after the list was reloaded.
  * Taps reach the listener through RvHolder, and each holder shrinks its text and icon margin on
  * narrow screens when it is created.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +30,12 @@
      */
     private int checkedPosition;
 
+    /**
+     * The same list the base adapter displays; kept so the checked row can be looked up without
+     * callers tracking it themselves.
+     */
+    private final List<CollectionCategoryModel> categories;
+
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
         // A full refresh is used because both the previously checked row and the new one need
@@ -34,8 +43,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the highlighted row, which may lie outside the list if the data shrank
+     * after it was set.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null when the index does not match a row of
+     * the current list.
+     */
+    public CollectionCategoryModel getCheckedItem() {
+        if (categories == null || checkedPosition < 0 || checkedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(checkedPosition);
+    }
+
+    /**
+     * Highlights the first row whose parname equals the given one. Returns the new index, or -1
+     * when no row matches, in which case the current highlight is left alone.
+     */
+    public int setCheckedParname(String parname) {
+        int index = indexOfParname(parname);
+        if (index >= 0) {
+            setCheckedPosition(index);
+        }
+        return index;
+    }
+
     public SortAdapter(Context context, List<CollectionCategoryModel> list, RvListener listener) {
         super(context, list, listener);
+        this.categories = list;
     }
 
     @Override
@@ -46,6 +87,19 @@
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_sort_list;
+    }
+
+    private int indexOfParname(String parname) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CollectionCategoryModel model = categories.get(i);
+            if (model != null && TextUtils.equals(model.getParname(), parname)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class SortHolder extends RvHolder<CollectionCategoryModel> {
